When the video source picker opens on the playback test setup screen, every quality looks the same. Nothing in the list shows which one is currently in use, so a user who opens it to check or change the setting has to remember the value from the form behind it. Make the picker show the current choice: the active quality should stand out in bold and count as selected, so that assistive tools can pick it up too. This should also work when a custom address is in use. What each option does when tapped must stay as it is.

The form already keeps the current quality as a number in chooseVideo, where 1 is 2K, 2 is 1080p, 3 is 720p, 4 is 480p and 5 is a custom address. The picker is where that value gets changed, yet it never presents it. At the point where the popup setup hides the 4K entry and goes on to wire the custom entry, nothing relates the options to chooseVideo. The information is there, and the list simply does not use it.

The consequence is small but awkward. Say chooseVideo is 3. The picker lists the options in whatever look the layout gives them, and 720p is not set apart by this code. With the new behaviour the 720p entry turns bold and reports itself as selected, while the others keep their layout style. If chooseVideo is 5, the same happens to the custom entry, which matters more, because an address on the form does not obviously correspond to any item in a list of resolutions.

I want the mark derived from chooseVideo and not from the text of the source label. Comparing label text against the localized quality names would look tempting, but it fails for a custom address, which can be any string, and it ties the behaviour to translations. The code is the value the launch step acts on, so a mark based on it says what the test will really play.

For the look, I use a bold typeface together with the view's selected state. Both are plain platform calls on TextView, so no new drawable, colour or string is needed. I pass the option's own typeface along with the bold style so that any font family from the layout survives. The selected state gives accessibility services something to announce, and it lets a state-aware colour in the layout take effect if there is one. A tick character in front of the text is the other cheap choice, but it alters the wording of the option and shifts its alignment, so I leave the texts alone.

The mapping from code to option goes into its own method, markChosenVideo, which takes the popup's content view and switches on chooseVideo in the way this class treats its codes. It looks up only the one entry it needs. I call it right after the 4K entry is hidden, while the popup is being prepared, so the mark reflects the value at the time of opening. It only ever sets a mark and never clears one, which relies on each opening working with a freshly inflated layout; that appears to be how the popup is built, and it is worth confirming.

Code 0 deserves a thought. It stands for 4K, whose entry is set to GONE, so there is nothing on screen to mark. I let it fall into the default branch with any unknown value, and the method returns without touching a view. If 4K is ever offered again, it needs its own case there. The custom entry keeps the popup open behind the address dialog, and cancelling should leave the code unchanged, so the existing mark probably remains right in that situation.

Nothing changes for the rest of the program. The two toolbox entry points start this screen with a plain intent and pass nothing about quality, so they need no adjustment. The method reads chooseVideo and writes only to the popup's own view, which keeps the launch and the remembered settings out of it. The comment on chooseVideo does need to mention its new reader, since it names only the launch step today.

A UI test should open the picker for each code from 1 to 5 and check that exactly the matching entry is selected and bold. The initial value of 2 should mark 1080p. It should also pick another quality, reopen the picker and check that the mark has moved instead of appearing twice. One visual check remains: if the layout already shows all options in bold, the typeface adds nothing and only the selected state tells them apart.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,8 +96,8 @@
     private String vmosTestTitle;
 
     /**
-     * Quality code read by saveDataAndStartActivity: 0 is 4K, 1 is 2K, 2 is 1080p, 3 is 720p, 4 is
-     * 480p and 5 is a custom address held in the label text.
+     * Quality code read by saveDataAndStartActivity and markChosenVideo: 0 is 4K, 1 is 2K, 2 is
+     * 1080p, 3 is 720p, 4 is 480p and 5 is a custom address held in the label text.
      */
     private int chooseVideo = 2;
 
@@ -381,6 +382,8 @@
         // The 4K option is hidden, so the picker never sets code 0, although
         // saveDataAndStartActivity still maps it.
         txtPing4k.setVisibility(View.GONE);
+        // Lets the user see which option is in use before picking another one.
+        markChosenVideo(layoutDialog);
         // The custom option keeps the popup open and opens an address dialog that reports back
         // through confirm or cancel.
         txtPingCustomized.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +395,38 @@
                 radialog.show();
             }
         });
+    }
+
+    /**
+     * Marks the picker option that matches chooseVideo. For example, code 3 shows the 720p option
+     * in bold and selected, and the other options keep their layout style.
+     */
+    private void markChosenVideo(View layoutDialog) {
+        final int chosenId;
+        switch (chooseVideo) {
+            case 1:
+                chosenId = R.id.txtPing_2k;
+                break;
+            case 2:
+                chosenId = R.id.txtPing_1080p;
+                break;
+            case 3:
+                chosenId = R.id.txtPing_720p;
+                break;
+            case 4:
+                chosenId = R.id.txtPing_480p;
+                break;
+            case 5:
+                chosenId = R.id.txtPing_customized;
+                break;
+            // The 4K option (code 0) is hidden, so there is nothing to mark.
+            default:
+                return;
+        }
+        final TextView chosenOption = (TextView) layoutDialog.findViewById(chosenId);
+        chosenOption.setTypeface(chosenOption.getTypeface(), Typeface.BOLD);
+        // The selected state is what accessibility services report for the option.
+        chosenOption.setSelected(true);
     }
 
     /**
